The legacy converters only support the first send of a Dip transfer. When the same transfer has to be sent again after a response has come back, the outgoing entity is still built from the legacy request alone, so the transaction id, rate and amounts in that response are lost unless the caller copies them over by hand. We want to convert a legacy request together with the earlier legacy response. The response's values should win, the request should fill in whatever the response leaves null, and the note should always come from the request. Converting a request on its own must give the same result as today.

Today toRequestEntity() on CreateDipTransferPaymentRequestEntity passes its own fields straight into the SendDipTransferEntity constructor. Nothing else can influence the outgoing entity. That is right for a first send, but the argument list includes transactionId, fxCalcId, dipFXRate and dipFXRateChanged, and those are values a server typically settles or revises in its answer. When a transfer is sent a second time, the request still holds whatever the user's side knew before that answer.

A caller can work around this by writing the response's fields back into the request before converting it, or by calling the constructor itself. The first option overwrites the record of what was originally asked for. The second repeats a fifteen-argument positional call, and the existing comment already warns that swapping two fields of the same type in that call would still compile. Combining a request with a response is field mapping between the legacy and the data entities, so it belongs with these converters.

I add an overload of toRequestEntity that takes a nullable CreateDipTransferPaymentResponseEntity called previous. For every argument except note it evaluates previous?.field ?: field. The function without parameters then delegates with null. This keeps a single positional constructor call, so the order has to be right in one place only. A separate function with its own copy of the argument list would leave the old lines alone, but it would double exactly the risk that the comment describes.

I considered giving the existing function a default parameter instead. Kotlin source would still compile, but the JVM signature would change, and legacy code that calls it from Java or was compiled earlier would break. Two overloads keep the signature without parameters in place. I also declare the return type on both of them, because one calls the other under the same name and I do not want type inference to depend on resolving that call. The type is SendDipTransferEntity, as it is now.

Suppose a request has dipFXRate 1.10, dstAmount 100, a null transactionId and the note "rent", and the response to it has dipFXRate 1.12, dipFXRateChanged true, transactionId "T1" and a null dstAmount. Today the second conversion gives rate 1.10 and a null transactionId, because the response plays no part. With the response passed in, the entity gets rate 1.12, dipFXRateChanged true and transactionId "T1". It keeps dstAmount 100 from the request, since the response has none, and the note stays "rent".

If the same request is converted without a response, previous is null, so every previous?.field is null and the elvis operator yields the request's own value. The entity has rate 1.10, dstAmount 100 and a null transactionId, exactly as before. A field that is null on both sides stays null, so no default is introduced. A false dipFXRateChanged or isEnoughFunds in the response still wins over a true in the request, because elvis only reacts to null.

The fallback works per field, which has two consequences. If a response carried srcAmount but no srcCurrencyId, the amount would come from the response and the currency from the request. For the same transfer these should probably agree, so I do not add pairing rules. The second consequence matters more: if the user changes the amount after the response arrives, passing that response would override the new amount. The function cannot detect this, so its documentation says to pass a response only while the transfer itself is unchanged. Whether the server expects its own dipFXRateChanged to be echoed back on the next send still has to be checked against the payment API.

Two comments need attention. The header says that each field is copied as is, with no checks or defaults, and that no longer covers the choice between two sources, so I reword it. I also document toLegacyResponseEntity(), because its output now feeds the next send. If a field were left unset there, the follow-up would silently use the request's older value instead of failing. Its body probably sets all the same-named fields already, but that is worth confirming.

A test should give every field a distinct value in the request and another in the response, then check each property of the resulting entity, which also catches a swapped argument. Further cases should cover a response with all nullable fields null, a false flag in the response against a true one in the request, the note coming from the request, and equal results from the call without parameters and the call with null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the legacy API entities and the Dip transfer data entities. A legacy
  * create-payment request becomes a SendDipTransferEntity, and a DipTransferResultEntity becomes
- * the legacy response. The response's nested source account goes through the nullable-receiver
- * helper at the end. Each field is copied as is, with no checks or defaults.
+ * the legacy response. A request can also be combined with the response to an earlier send of the
+ * same transfer. The response's nested source account goes through the nullable-receiver helper at
+ * the end. Values are copied as is, with no checks or defaults; the only choice made here is
+ * between the earlier response's value and the request's.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.converter
 
@@ -14,28 +16,44 @@
 import org.dorvorix.core.clean.feature.sdk.payment.dip.data.entity.SendDipTransferEntity
 
 /**
+ * Converts the first send of a transfer, when there is no earlier response to continue from.
+ */
+fun CreateDipTransferPaymentRequestEntity.toRequestEntity(): SendDipTransferEntity =
+    toRequestEntity(null)
+
+/**
+ * Converts a repeated send of a transfer that [previous] already answered. Values from [previous]
+ * win, and the request fills in those that are null there. The note always comes from the request.
+ * Pass [previous] only while the transfer is unchanged, since it overrides newer user input.
+ *
  * Arguments are positional, so their order must match the SendDipTransferEntity constructor;
  * swapping two fields of the same type would still compile.
  */
-fun CreateDipTransferPaymentRequestEntity.toRequestEntity() =
+fun CreateDipTransferPaymentRequestEntity.toRequestEntity(
+    previous: CreateDipTransferPaymentResponseEntity?
+): SendDipTransferEntity =
     SendDipTransferEntity(
-        dipFXRate,
-        dipFXRateChanged,
-        dstAmount,
-        dstCurrencyId,
-        dstId,
-        fxCalcId,
-        fxFixedSide,
-        isEnoughFunds,
-        srcAccountId,
-        srcAmount,
-        srcCurrencyId,
-        srcFeeAmount,
-        srcFeeCurrencyId,
-        transactionId,
+        previous?.dipFXRate ?: dipFXRate,
+        previous?.dipFXRateChanged ?: dipFXRateChanged,
+        previous?.dstAmount ?: dstAmount,
+        previous?.dstCurrencyId ?: dstCurrencyId,
+        previous?.dstId ?: dstId,
+        previous?.fxCalcId ?: fxCalcId,
+        previous?.fxFixedSide ?: fxFixedSide,
+        previous?.isEnoughFunds ?: isEnoughFunds,
+        previous?.srcAccountId ?: srcAccountId,
+        previous?.srcAmount ?: srcAmount,
+        previous?.srcCurrencyId ?: srcCurrencyId,
+        previous?.srcFeeAmount ?: srcFeeAmount,
+        previous?.srcFeeCurrencyId ?: srcFeeCurrencyId,
+        previous?.transactionId ?: transactionId,
         note
     )
 
+/**
+ * The legacy response may be passed back to toRequestEntity for a repeated send. A field left unset
+ * here would make that send fall back to the request's older value without any error.
+ */
 fun DipTransferResultEntity.toLegacyResponseEntity() =
     CreateDipTransferPaymentResponseEntity().also {
         // A null srcAccount gives a null legacy srcAccount rather than an empty SrcAccount.
